Device discovery loses track of its own searches. Calling startDiscovery twice before Android has reported the first search as started registers two searches. stopDiscovery then ends only the second, so the first runs on unseen and keeps using the network. Stopping and quickly restarting is also unsafe, because late discovery callbacks from the old search are still acted on while the new one runs.

At most one search should be active at a time, and stopDiscovery should always end it. Discovery callbacks from a stopped search should have no effect, and a failed start should leave the service ready for another attempt.

The only thing that keeps startDiscovery from running twice is the check on mutableSearching.value. startDiscovery never sets that flag to true. It hands a listener to NsdManager and returns, so the flag is probably raised by MacDiscoveryListener when onDiscoveryStarted arrives. Until then a search is registered, but the guard believes nothing is running.

Take two quick calls. Under the present lines, the first call stores listener A in discoveryListener and registers it. The flag is still false, so the second call passes the guard, empties both collections, overwrites discoveryListener with listener B and registers B as well. A later stopDiscovery unregisters B and clears the field. Nothing in this class refers to A any more, so A cannot be stopped from here.

The second gap is in restarting. stopDiscovery clears the field and the flag at once, but NsdManager confirms the stop asynchronously. If startDiscovery registers B before A's onDiscoveryStopped arrives, that callback still goes to a MacDiscoveryListener holding the same service. It probably clears the searching flag, although B is running. From then on the guard is open again, and the next start leads back to the first problem. A late onServiceFound or onServiceLost from A can reach the new search's state in the same way.

Setting mutableSearching to true inside startDiscovery would be the shortest fix for the double start, but I don't want it. It would change when observers of searching see true, and it would do nothing about callbacks from an old search. The reliable fact is which registration is current, and the service already keeps that in discoveryListener. I therefore build the rule on that field.

MacDiscoveryListener receives only the service, so it has no way of telling whether it is still the current listener. I put a small private inner class, DiscoverySession, between it and NsdManager. The session implements NsdManager.DiscoveryListener and passes a callback on only while discoveryListener refers to that same session. MacDiscoveryListener itself needs no change, and the handling of found and lost services stays where it is today.

With the session in place, the guard also returns when discoveryListener is not null. In the first example, the second call finds session A in the field, logs the existing skip message and leaves A and its results alone, and stopDiscovery later unregisters A. In the restart example, A's late onDiscoveryStopped finds session B in the field and is dropped, so B's flag and results are untouched. I keep the mutableSearching check beside the new one, because the field is internal and other code in the module may set it.

A stricter guard must not lock the service out after a failure. If discoverServices throws, nothing is registered, so the catch block now clears discoveryListener as well as the flag. Today the field keeps the unregistered listener there, and a following stopDiscovery hands it to stopServiceDiscovery, which probably just produces a second logged error. An asynchronous failure needs the same care. When onStartDiscoveryFailed reaches the active session, the session clears the field and the flag before forwarding, and an onDiscoveryStopped that reaches the active session is treated the same way. Clearing first means the state is right even if the delegate throws or calls back into the service.

The check and the forwarding have to be one step. NsdManager generally delivers callbacks off the main thread, so a stop could otherwise slip in between the comparison and the delegate call. I mark startDiscovery and stopDiscovery with @Synchronized and let the session take the same lock. The lock is reentrant, so a callback delivered synchronously on the calling thread doesn't block itself. The lock is also held during the NsdManager calls, so that a stop cannot run between storing the session and registering it. Those calls hand work over and return, so I expect the wait to be short.

One consequence concerns the ordinary stop. stopDiscovery drops the session straight away, so MacDiscoveryListener normally no longer hears onDiscoveryStopped for a search we ended ourselves. That is acceptable because stopDiscovery has already set the flag to false, though any log line the listener writes there would disappear. A failed stop would vanish too, so the session logs onStopDiscoveryFailed with its error code and changes no state. stopDiscovery resets the state whatever the outcome.

Two limits remain. If NsdManager reported neither a start nor a failure, further starts would be skipped until stopDiscovery is called, and I prefer that to piling up registrations. Resolve results are also outside this change. MacResolveListener is created with the service directly, so a resolve begun before a stop can probably still deliver its result afterwards. Closing that gap belongs in that class.

For callers the public surface stays the same. FileTransferViewModel can go on collecting from startDiscovery(autoSelect = true) and calling stopDiscovery, and the constructor still takes just the context. What they can notice is that a repeated start during start-up no longer empties the list or opens another search, and that a quick restart is not disturbed by its predecessor.

A test should capture the listeners passed to a fake NsdManager. Two starts without any callback should give exactly one registration, and one stop should unregister that same instance. After start, stop and start, calling onDiscoveryStopped on the first listener should leave searching true once the second has reported its start. A start that throws, and one that reports onStartDiscoveryFailed, should each allow the next startDiscovery to register again. In the throwing case, stopDiscovery should make no NsdManager call.

@@ -1,7 +1,8 @@
 /*
  * Finds network services of one DNS-SD type through Android's NsdManager and publishes them as
  * StateFlows. startDiscovery clears the device list and the services map, then registers a new
- * MacDiscoveryListener created with this service. stopDiscovery unregisters that listener and
+ * MacDiscoveryListener created with this service, wrapped in a DiscoverySession that passes
+ * callbacks on only while its search is the active one. stopDiscovery unregisters that session and
  * clears the searching flag. The mutable flows and the services map are internal fields, reachable
  * by other code in the module.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.net.nsd.NsdManager
+import android.net.nsd.NsdServiceInfo
 import com.belnelix.app.logging.LogCategory
 import dagger.hilt.android.qualifiers.ApplicationContext
 import com.belnelix.app.data.model.DiscoveredMac
@@ -31,16 +33,19 @@
     @JvmField internal val mutableSearching = MutableStateFlow(false)
     val searching: StateFlow<Boolean> = mutableSearching.asStateFlow()
 
-    private var discoveryListener: MacDiscoveryListener? = null
+    // Non-null from startDiscovery until the search is stopped or fails; guarded by this service's
+    // lock.
+    private var discoveryListener: DiscoverySession? = null
     @JvmField internal val services = ConcurrentHashMap<String, DiscoveredMac>()
 
     /**
      * 开始服务发现
      */
+    @Synchronized
     fun startDiscovery() {
-        // While mutableSearching is true, a second call returns without touching the running
-        // discovery.
-        if (mutableSearching.value) {
+        // mutableSearching is not raised here, so a search that is still starting is recognised by
+        // its stored listener. A second call returns without touching the running discovery.
+        if (discoveryListener != null || mutableSearching.value) {
             AppLogger.info(LogCategory.NETWORK, "已经在搜寻设备，跳过", "MacDiscoveryService")
             return
         }
@@ -52,7 +57,7 @@
 
         // The listener is stored before discoverServices is called, so stopDiscovery can
         // unregister the same instance.
-        val listener = MacDiscoveryListener(this)
+        val listener = DiscoverySession(MacDiscoveryListener(this))
         discoveryListener = listener
 
         try {
@@ -63,7 +68,9 @@
             )
         } catch (e: Exception) {
             // A failure to start is logged and not rethrown; callers only see searching stay
-            // false.
+            // false. Nothing is registered then, so the listener is dropped and a later call can
+            // try again.
+            discoveryListener = null
             AppLogger.error(LogCategory.format("启动服务发现失败"), LogCategory.NETWORK, "MacDiscoveryService", e)
             mutableSearching.value = false
         }
@@ -86,6 +93,7 @@
     /**
      * 停止服务发现
      */
+    @Synchronized
     fun stopDiscovery() {
         // Errors from stopServiceDiscovery are logged only; the state below is reset either way.
         try {
@@ -95,9 +103,49 @@
         } catch (e: Exception) {
             AppLogger.error(LogCategory.format("停止服务发现失败"), LogCategory.NETWORK, "MacDiscoveryService", e)
         }
-        // With the listener cleared, a repeated stopDiscovery makes no NsdManager call.
+        // With the listener cleared, a repeated stopDiscovery makes no NsdManager call, and late
+        // callbacks to the old session are ignored.
         discoveryListener = null
         mutableSearching.value = false
+    }
+
+    /**
+     * One registration with NsdManager. Callbacks reach [delegate] only while this session is the
+     * active one, so a search that was stopped cannot disturb the next.
+     */
+    private inner class DiscoverySession(
+        private val delegate: NsdManager.DiscoveryListener
+    ) : NsdManager.DiscoveryListener {
+        override fun onDiscoveryStarted(serviceType: String) =
+            ifActive { delegate.onDiscoveryStarted(serviceType) }
+
+        override fun onServiceFound(serviceInfo: NsdServiceInfo) =
+            ifActive { delegate.onServiceFound(serviceInfo) }
+
+        override fun onServiceLost(serviceInfo: NsdServiceInfo) =
+            ifActive { delegate.onServiceLost(serviceInfo) }
+
+        override fun onDiscoveryStopped(serviceType: String) =
+            ifActive(ended = true) { delegate.onDiscoveryStopped(serviceType) }
+
+        override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) =
+            ifActive(ended = true) { delegate.onStartDiscoveryFailed(serviceType, errorCode) }
+
+        // stopDiscovery resets the state whatever the outcome, so the failure is only logged.
+        override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
+            AppLogger.info(LogCategory.NETWORK, "停止服务发现失败: $errorCode", "MacDiscoveryService")
+        }
+
+        private inline fun ifActive(ended: Boolean = false, forward: () -> Unit) {
+            synchronized(this@MacDiscoveryService) {
+                if (discoveryListener !== this) return
+                if (ended) {
+                    discoveryListener = null
+                    mutableSearching.value = false
+                }
+                forward()
+            }
+        }
     }
 
     companion object {
